The medication plan shows each time slot and its medicines, but nothing tells the user how far along they are. They cannot see how many medicines in a slot are already taken, or which ones. Each slot should show its taken/total count, and taken medicines should look visibly distinct.

The group view already walks every `MMedicationNewTodaySub` in `group.detail` to build the id and medicine strings, and it folds `sub.isEat` into `allEaten`. That flag is only used to disable the button when everything is taken. The title is set to the bare `group.timetitle` before the loop runs. The child view fills four text fields and never looks at `isEat`. So a partly taken slot looks exactly like an untouched one, and inside a slot the taken and pending medicines look the same.

The loop already visits each item, so counting the taken ones there costs nothing. I will set the title after the loop instead of before it. The text becomes `timetitle（eaten/total）`, with the total taken from `group.detail.size()`. That keeps the button logic as it is. For the child rows I will dim taken medicines by lowering the row's alpha. The row layout has only the four text views, and I do not want to overload the id, time or dose text with a status word. Changing the text colour would also depend on how the layout styles those views, which is probably not a state selector.

There is one trap in the child view. Unlike group rows, child rows reuse `convertView`. So the alpha must be set on every bind, to 1 for medicines not yet taken, or a dimmed row would carry over to a pending medicine. Group rows are inflated fresh each time, so their title needs no reset. An empty slot gives `allEaten` true and the title shows `（0/0）`, which is consistent with the disabled button. The id and medicine strings and the `eatClick` call stay the same. A test should check the title for a mixed slot and check the alpha after a child row is reused.

Take a slot "早上" with three medicines, one of them taken. Today the title reads "早上" and all three rows look alike. With the change the title reads "早上（1/3）", the taken row is drawn at 0.4 alpha and the other two at full opacity. When all three are taken, the button is disabled as before and the title reads "早上（3/3）".

@@ -69,11 +69,12 @@
         // 分组行每次重新生成，按钮点击后的状态不会带到别的分组
         convertView = inflater.inflate(R.layout.item_medication_group, parent, false);
         MMedicationNewToday group = mList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(group.timetitle);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         Button btnEat = (Button) convertView.findViewById(R.id.btn_eat);
         StringBuilder ids = new StringBuilder();
         StringBuilder medicines = new StringBuilder();
         boolean allEaten = true;
+        int eatenCount = 0;
         for (Object o : group.detail) {
             MMedicationNewTodaySub sub = (MMedicationNewTodaySub) o;
             if (ids.length() > 0) {
@@ -82,8 +83,13 @@
             }
             ids.append(sub.id);
             medicines.append(sub.medicine);
+            if (sub.isEat) {
+                eatenCount++;
+            }
             allEaten = allEaten && sub.isEat;
         }
+        // 标题后面显示该时段的服药进度：已服用数/总数
+        tvTitle.setText(group.timetitle + "（" + eatenCount + "/" + group.detail.size() + "）");
         if (allEaten) {
             btnEat.setEnabled(false);
         } else {
@@ -102,6 +108,8 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(sub.medicine);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(sub.time);
         ((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(sub.dose);
+        // 已服用的药置灰；子项行会复用，未服用的要恢复不透明
+        convertView.setAlpha(sub.isEat ? 0.4f : 1f);
         return convertView;
     }
 
